Once the worker thread has parsed the collect-voucher response, it posts one of two almost identical runnables to the caller's thread: one for success and one for failure. Each repeats the handler post and the callback null check. I want a single hand-off that chooses between onSuccess and onFailure. Callers must still get exactly the same callback with the same values, on the same thread.

Inside the Parser runnable, run calls parseJson and then posts an anonymous Runnable to mInternalHandler. That runnable calls mCallback.onSuccess(mStatus, mMessage) if a callback is set. The catch block first decides what mException should be: a HybrisMaintenanceException built from the raw response when OCCExceptionHandler recognises a maintenance response, and otherwise the caught exception. It then posts a second anonymous Runnable with the same shape that calls onFailure. The handler post, the anonymous class and the mCallback null check appear twice, and the only real difference is which callback method runs. The success and failure paths are hard to read side by side, and any future change to the delivery step, such as how the callback is read, has to be made in two places.

My plan is to let the try/catch only record the outcome and then post once after it. The posted runnable returns early if mCallback is null. Otherwise it calls onFailure(mException) when mException has been set and onSuccess(mStatus, mMessage) when it has not. The code already stores its results in fields for the posted code to read, so mException being null becomes the signal for success. I considered a small helper that takes a Runnable and wraps the null check. That would still leave two anonymous classes and add a method, so one post with a branch is the simpler result.

The edge cases need care. A caught exception is never null, and neither is the newly built HybrisMaintenanceException, so a failure always leaves mException non-null and can never be mistaken for a success. If OCCExceptionHandler itself throws inside the catch, the exception still escapes run before anything is posted, which is what happens today. mCallback is still read on the handler's thread when the runnable executes, not when it is posted, so a callback set or cleared in between behaves as before. The comment on mMessage and mStatus mentions "the posted success runnable", and that runnable no longer exists as a separate thing, so I will reword it. I will also document what a null mException means.

Two examples. Take the response {"message":"ok","status":"SUCCESS"}. Today parseJson sets both fields, the success runnable is posted, and the caller gets onSuccess("SUCCESS", "ok"). After the change mException stays null and the single runnable makes the same call. Now take {"message":"done"}. getString("status") fails after mMessage has already become "done". Today, if the response is not a maintenance response, the catch stores that exception and posts onFailure with it. After the change mException holds the same exception and the single runnable calls onFailure with it, never onSuccess, even though mMessage is set.

A test should drive a well-formed response, a response missing status, and a maintenance response through parseAll with a recording Callback. It should assert that exactly one callback fires each time, with ("SUCCESS", "ok") in the first case, the original exception in the second, and a HybrisMaintenanceException in the third. Nothing outside the Parser class needs to change. The three callers use only setCallback and parseAll, and both keep their signatures.

@@ -49,11 +49,15 @@
 
     private class Parser implements Runnable {
         private String mResponse;
+        /**
+         * Stays null unless parsing failed; the posted runnable uses it to choose between
+         * onFailure and onSuccess.
+         */
         private Exception mException;
 
         /**
-         * Start as empty strings and are replaced by parseJson; the posted success runnable reads
-         * them after the worker has set them.
+         * Start as empty strings and are replaced by parseJson; the posted runnable reads them
+         * after the worker has set them.
          */
         private String mMessage = "";
         private String mStatus = "";
@@ -66,14 +70,6 @@
         public void run() {
             try {
                 parseJson(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mStatus, mMessage);
-                        }
-                    }
-                });
             } catch (Exception ex) {
                 // A maintenance response becomes a HybrisMaintenanceException built from the raw
                 // response; any other failure keeps the original exception.
@@ -82,16 +78,21 @@
                 } else {
                     mException = ex;
                 }
+            }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
                     }
-                });
-            }
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mStatus, mMessage);
+                    }
+                }
+            });
         }
 
         private void parseJson(String response) throws Exception {
